Editing a single field of a stored waiver section, such as its header, queues an update that rewrites every column of the row: the id, the parent waiver id, the order, the header and the text. A row that holds stale values for the untouched fields writes them back, so a separate change to those columns is silently undone, and the update carries far more than it needs. Updates should carry only the columns the caller actually changed since the section was loaded or last saved. Callers should also be able to ask which columns are pending.

Today `save` decides on one operation from the record state. In the update branch it calls `getValues`, which puts all five columns into the `ContentValues`: `_id`, `WaiverId`, `WaiverOrder`, `Header` and `SectionText`. It then queues `newUpdate` against the URI built from `SECTION_CONTENT_BY_WAIVERSECTIONID` and the section id. The record state only says "updated" or not. It records nothing about which setter was called, so the update branch cannot do anything except send the whole row.

That is the cause. The setters (`setWaiverId`, `setSectionOrder`, `setSectionHeader`, `setSectionText`) each assign their field and call `_recordState.setUpdated()`, and that is all the information they leave behind. A caller who loads a section, changes only the header and saves still produces an update that writes every stored column with whatever this object holds. If the object was loaded before something else changed the text, the older text goes back in. Even when nothing conflicts, `_id` is rewritten with the value the URI already names, which is pointless.

What I want is a small amount of per-column bookkeeping inside the section. There will be a set of column names that each setter adds to. The update branch builds its values from that set only and never includes `_id`. The set is cleared whenever the object and the stored row agree again: after a successful load, after an update is queued, and after an insert is queued, because an insert carries every column anyway. A read-only accessor exposes the set, so callers and tests can see what is pending.

The column names currently appear as string literals twice, once in `loadFromCursor` and once in `getValues`, and the comment in `getValues` stresses that the two must match. A third place is now coming: the tracking set and the partial values builder. So I lift the five names into constants and use them in all three places. That is the simplest way to keep the agreement the comment describes. The constants are public so a test or caller can compare against the accessor's contents without repeating the literals. The values are the same strings as today, so nothing about the stored format or the provider contract changes.

The code suggests another approach: widen `RecordState` so it tracks columns. I reject it. `RecordState` is shared and belongs to the general business layer, probably with other data classes depending on it. The column names belong to this section alone. Keeping the set in `WaiverSection` keeps the change local. A third option is to compare each new value with the old one and skip no-op sets. I reject that as well. `GUID` may not override equality. More importantly, the existing comment states that every setter marks the record updated, and `Waiver.save` relies on `setWaiverId` doing that when it assigns the parent id. So the setters keep calling `setUpdated()` unconditionally and simply also record their column.

One edge case needs care. `getRecordState` hands out the `RecordState` by reference, and the field comment says `Waiver` reads and changes it directly. The state can therefore be "updated" with no setter having run, and the changed set would be empty. An update with empty values is useless and may be rejected by the provider. In that case the update branch falls back to `getValues()`, the full row, exactly as today. So the worst case is today's behaviour, and the partial update only applies when the object knows what changed.

The insert branch keeps sending everything through `getValues`, including the freshly generated `_id`. That is unchanged. After queueing it I clear the set, because every pending column is already in the insert. The state itself is still left for `Waiver.save` to mark existing after `applyBatch`, as the existing comment says. If the batch fails, the state stays new and the next save inserts the full row again, so losing the set there costs nothing. The update branch already calls `setExists()` before the batch applies. Clearing the set at the same moment matches that existing timing rather than inventing a new one.

The delete branch does not touch the set. A deleted section's pending columns no longer matter, and `Waiver.save` drops removed sections from its list afterwards.

In `loadFromCursor` the set is cleared inside the same `if` that calls `setExists()`, right after the fields are filled. A null or empty cursor still leaves everything, the set included, untouched. That keeps the existing rule that such a cursor changes nothing. A missing column still throws from `getColumnIndexOrThrow` and is rethrown as `SQLException`. Only the literal argument becomes a constant with the same value.

Here is an example. A section is loaded with order 2, header "A" and text "B", and the caller calls `setSectionHeader("C")`. `Waiver.save` then assigns the parent id through `setWaiverId` and calls `save`. Under the present lines, the queued update carries `_id`, `WaiverId`, `WaiverOrder` = 2, `Header` = "C" and `SectionText` = "B". Under the new lines, the changed set holds `Header` and `WaiverId`, so the update carries only `Header` = "C" and `WaiverId`. After queueing, `getChangedColumns()` is empty.

A second example covers the fallback. A loaded section whose state is set to updated from outside, with no setter called, gives an empty changed set. The new update branch sees `values.size() == 0` and sends the same five columns it sends today.

The accessor returns `Collections.unmodifiableSet` over the live set. It is a view, so it reflects later setter calls and clears, and callers cannot add names that the values builder would then trust. That needs `Collections`, `HashSet` and `Set` from `java.util` next to the existing `ArrayList` import. The set itself is `final` and is created in the constructor with the other fields.

Several comments have to follow. The `setWaiverId` comment gains the note that it also records `WaiverId` as changed. The update branch explains why `_id` is absent and why the fallback exists. The field comment describes when the set is cleared. The opening comment's description of the branch choice stays true, because the branch is still chosen purely from the record state.

A test should cover the following. A loaded section with one setter called queues an update whose values hold exactly that column and no `_id`. After the update is queued, `getChangedColumns()` is empty. A new section's insert still holds all five columns, including the generated `_id`. A section marked updated only through `getRecordState()` still sends the full row. Loading from a cursor after setters have been called clears the pending set.

@@ -17,6 +17,9 @@
 import com.seltedex.data.WaiverProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One section of a waiver. save only appends operations to the caller's batch; nothing is written
@@ -29,6 +32,16 @@
      */
     private static final String DEBUG_TAG = WaiverSection.class.getName();
 
+    /**
+     * Column names shared by loadFromCursor, getValues and the changed-column tracking, so all
+     * three always agree.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_WAIVER_ID = "WaiverId";
+    public static final String COLUMN_SECTION_ORDER = "WaiverOrder";
+    public static final String COLUMN_HEADER = "Header";
+    public static final String COLUMN_SECTION_TEXT = "SectionText";
+
     private GUID _waiverSectionId;
     private GUID _waiverId;
     private int _sectionOrder;
@@ -39,6 +52,11 @@
      * state directly.
      */
     private RecordState _recordState;
+    /**
+     * Columns set through a setter since the row was loaded or last queued for saving. An update
+     * sends only these columns, so untouched columns in the stored row are left alone.
+     */
+    private final Set<String> _changedColumns;
 
     /**
      * Both ids start as fresh GUID objects; the section id is replaced only when save queues an
@@ -48,6 +66,7 @@
         this._recordState = new RecordState();
         this._waiverId = new GUID();
         this._waiverSectionId = new GUID();
+        this._changedColumns = new HashSet<String>();
     }
 
     @Override
@@ -58,12 +77,14 @@
             if (cursor != null && cursor.getCount() > 0) {
                 // Reads the row the cursor is already on and never moves it; a missing column
                 // throws and is rethrown as SQLException.
-                this._waiverSectionId.setValueFromDB(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-                this._waiverId.setValueFromDB(cursor.getString(cursor.getColumnIndexOrThrow("WaiverId")));
-                this._sectionOrder = cursor.getInt(cursor.getColumnIndexOrThrow("WaiverOrder"));
-                this._sectionHeader = cursor.getString(cursor.getColumnIndexOrThrow("Header"));
-                this._sectionText = cursor.getString(cursor.getColumnIndexOrThrow("SectionText"));
+                this._waiverSectionId.setValueFromDB(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+                this._waiverId.setValueFromDB(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WAIVER_ID)));
+                this._sectionOrder = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SECTION_ORDER));
+                this._sectionHeader = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HEADER));
+                this._sectionText = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SECTION_TEXT));
                 this._recordState.setExists();
+                // The fields now match the stored row, so no column is pending.
+                this._changedColumns.clear();
             }
         }
         catch (Exception e) {
@@ -76,10 +97,18 @@
         try {
             // A pending delete wins over a pending update.
             if (this._recordState.recordUpdated() && !this._recordState.recordDelete()) {
-                ContentValues values = getValues();
+                // Only the columns changed through a setter are sent; _id is never sent because the
+                // URI already names the row.
+                ContentValues values = getChangedValues();
+                if (values.size() == 0) {
+                    // The state can be marked updated through getRecordState without any setter
+                    // being called; the whole row is sent then, as before.
+                    values = getValues();
+                }
                 batch.add(ContentProviderOperation.newUpdate(Uri.parse(WaiverProvider.SECTION_CONTENT_BY_WAIVERSECTIONID + "/" + this._waiverSectionId))
                         .withValues(values)
                         .build());
+                this._changedColumns.clear();
                 // The record is marked existing as soon as the update is queued, not after the
                 // batch has applied.
                 this._recordState.setExists();
@@ -93,6 +122,8 @@
                 batch.add(ContentProviderOperation.newInsert(WaiverProvider.SECTION_CONTENT_ALL_RECORDS)
                         .withValues(values)
                         .build());
+                // An insert carries every column, so nothing is left pending.
+                this._changedColumns.clear();
             }
             else if (this._recordState.recordDelete()) {
                 // The delete branch does not change the state; Waiver.save clears its removed list
@@ -113,12 +144,38 @@
         ContentValues values = new ContentValues();
         // The keys match the columns loadFromCursor reads, so a stored row reloads into the same
         // fields; WaiverOrder holds the section order.
-        values.put("_id", this._waiverSectionId.getDBValue());
-        values.put("WaiverId", this._waiverId.getDBValue());
-        values.put("WaiverOrder", this._sectionOrder);
-        values.put("Header", this._sectionHeader);
-        values.put("SectionText", this._sectionText);
+        values.put(COLUMN_ID, this._waiverSectionId.getDBValue());
+        values.put(COLUMN_WAIVER_ID, this._waiverId.getDBValue());
+        values.put(COLUMN_SECTION_ORDER, this._sectionOrder);
+        values.put(COLUMN_HEADER, this._sectionHeader);
+        values.put(COLUMN_SECTION_TEXT, this._sectionText);
         return values;
+    }
+
+    private ContentValues getChangedValues() {
+        // Holds only the columns recorded by the setters; the id is left out on purpose.
+        ContentValues values = new ContentValues();
+        if (this._changedColumns.contains(COLUMN_WAIVER_ID)) {
+            values.put(COLUMN_WAIVER_ID, this._waiverId.getDBValue());
+        }
+        if (this._changedColumns.contains(COLUMN_SECTION_ORDER)) {
+            values.put(COLUMN_SECTION_ORDER, this._sectionOrder);
+        }
+        if (this._changedColumns.contains(COLUMN_HEADER)) {
+            values.put(COLUMN_HEADER, this._sectionHeader);
+        }
+        if (this._changedColumns.contains(COLUMN_SECTION_TEXT)) {
+            values.put(COLUMN_SECTION_TEXT, this._sectionText);
+        }
+        return values;
+    }
+
+    /**
+     * Names of the columns changed since the row was loaded or last queued for saving. The set is
+     * a read-only view and follows later changes.
+     */
+    public Set<String> getChangedColumns() {
+        return Collections.unmodifiableSet(this._changedColumns);
     }
 
     public GUID getWaiverSectionId() {
@@ -130,9 +187,10 @@
     }
 
     public void setWaiverId(GUID value) {
-        // Every setter marks the record updated, so Waiver.save assigning the parent id marks each
-        // section updated too.
+        // Every setter marks the record updated and records its column as changed, so Waiver.save
+        // assigning the parent id marks each section updated and sends WaiverId too.
         this._waiverId = value;
+        this._changedColumns.add(COLUMN_WAIVER_ID);
         this._recordState.setUpdated();
     }
 
@@ -142,6 +200,7 @@
 
     public void setSectionOrder(int value) {
         this._sectionOrder = value;
+        this._changedColumns.add(COLUMN_SECTION_ORDER);
         this._recordState.setUpdated();
     }
 
@@ -151,6 +210,7 @@
 
     public void setSectionHeader(String value) {
         this._sectionHeader = value;
+        this._changedColumns.add(COLUMN_HEADER);
         this._recordState.setUpdated();
     }
 
@@ -160,6 +220,7 @@
 
     public void setSectionText(String value) {
         this._sectionText = value;
+        this._changedColumns.add(COLUMN_SECTION_TEXT);
         this._recordState.setUpdated();
     }
 
